Theme color lookups in ContextUtils only work when the attribute resolves to a plain color. If a theme points the attribute at a color state list, the caller silently gets a meaningless, practically invisible number. Such attributes should give the list's default color. Callers should also be able to get the whole state list for a theme attribute, with a plain color accepted too, and null when the attribute is missing or isn't a color. The theme lookups each repeat the same resolving steps, and these should live in one place. All other results stay as they are.

The fault is in resolveThemeColor. It resolves the attribute with references followed, and if that succeeds it returns the data field without looking at the type. That is right for a color literal or a reference to one, because data then holds the ARGB value. It is wrong for a color state list, which Android keeps in an XML file. Such an attribute resolves to TYPE_STRING, the string field holds the file path, and data is only an index into a string pool.

Two inputs show the difference. Suppose an attribute resolves to the plain color 0xFF2688EB: type is 28, data is 0xFF2688EB, and the method returns exactly that. Now suppose the theme points the attribute at a state list whose path happens to sit at index 57. The method returns 57, which is 0x00000039 as a color: alpha zero, with a trace of blue. Nothing throws and nothing looks wrong in the code that asked. The icon or text is simply not there, which makes the cause hard to find.

getThemeColor delegates straight to resolveThemeColor, so it has the same problem and is cured by the same change. The leaderboard adapter wraps results of getThemeColor in ColorStateList.valueOf for its icon tints, so a themed state list there would become a flat, nearly transparent tint. That usage also suggests the second half of the need: some callers want a ColorStateList in the end, and going through a single int throws away the pressed and disabled colors.

For the int lookup, the sensible answer is the list's default color. A method that returns one int can't express several states, and getDefaultColor is what the platform offers for that reduction. With the state list above, if its default entry is 0xFF99A2AD, resolveThemeColor gives 0xFF99A2AD instead of 57. The plain color still takes the path that returns data, so 0xFF2688EB comes back as before.

Recognising a state list takes some care. TYPE_STRING alone is not enough, since a drawable file and an ordinary string resource resolve to the same type. I could test whether the path contains a color directory, but file paths inside a package are a packaging detail and I don't want to depend on them. Asking the resources for the type name of the resourceId is sturdier: a state list is a resource of type color, a drawable is not. A resourceId of 0 means an inline string, so I rule that out before asking for a name.

I keep the int lookup permissive for everything else. If the attribute resolves to a number, a dimension or a drawable, resolveThemeColor keeps returning data. Tightening it to return 0 for anything that isn't a color is tempting, but one caller passes vk_ui_image_border_alpha, and although that is probably a color, its name leaves room for doubt. Only the state list case gets a different answer, and there the current number has no use to anyone.

The new lookup, resolveThemeColorStateList, can be stricter because nobody depends on it yet. It loads a real state list with AppCompatResources, wraps a plain color with ColorStateList.valueOf, and gives null both for an undefined attribute and for one that isn't a color. That also addresses a weakness the existing comment admits: a 0 from resolveThemeColor can mean either a missing attribute or a color whose value is 0. With a nullable object, transparent comes back as a list and missing comes back as null, so I point to it from that comment.

AppCompatResources is the natural loader since resolveThemeDrawable already goes through it, and it takes the Context rather than bare Resources. That matters because the entries of a state list can themselves refer to theme attributes, and those should be resolved against the theme of the context that was passed in. Loading through plain Resources without a theme could get such entries wrong.

Both color lookups need the type, the data and the resourceId of one resolved value, and this is where the present shape gets in the way. resolveThemeColor, resolveThemeResourceId and getThemeTypeText each fetch the theme, fetch the thread's TypedValue, check it, resolve, then fetch and check the same object again to read one field. resolveThemeDrawable does a shorter variant of this. Adding another copy for state lists would make it worse, so a private resolveThemeAttribute does the resolving once and returns the TypedValue, or null when the theme lacks the attribute.

That helper hands out the shared scratch object, so it stays private and its comment says the value is good only until the next lookup. Inside the class the order of reads is safe: resourceId is evaluated as an argument before the loader runs, and nothing reads the TypedValue after a state list has been loaded. typedValueLocal itself stays public with its type unchanged, because FullscreenErrorDialog calls get on it directly and passes the result to resolveAttribute.

The other three lookups keep their results. resolveThemeDrawable still returns a ColorDrawable for types 28 through 31 and still sends anything else to AppCompatResources.getDrawable by resourceId. I move the range test into isColor so the new lookup uses the same bounds. I don't give the drawable method a state list branch: it already hands the resource to a drawable loader, and flattening the list to its default color there could lose states the loader may keep. resolveThemeResourceId still falls back to 0, and getThemeTypeText still returns the string field or null.

One consequence deserves mention. Loading a state list is real work and can fail: a broken color file makes the loader throw a not-found exception, where resolveThemeColor today returns the index. I let it throw, because a broken resource should surface, and resolveThemeDrawable likewise leaves loader failures to propagate. For plain colors the extra cost is a single comparison on type, since the name lookup happens only for string values with a resource behind them.

Tests should pin down the behavior with a small test theme. A plain color attribute must give the same int as before, and a list with that color for every state. A state list attribute must give its default color from both int lookups and keep its disabled color in the list. An undefined attribute must give 0 and null respectively. A dimension must still return its raw data as an int, but null as a list. A drawable attribute is worth a case too, as it shares TYPE_STRING with state lists and must not be taken for one.

@@ -1,16 +1,16 @@
 /*
  * Helpers that read resources and theme attributes from a Context and find the Activity behind it.
  * The theme lookups share one TypedValue per thread from typedValueLocal. resolveAttribute
- * overwrites it on every call, so each method reads the field it needs before returning, and
- * callers get a plain value rather than the shared object. findActivity unwraps ContextWrapper
- * layers until it reaches an Activity.
+ * overwrites it on every call, so each public method reads what it needs before returning, and
+ * callers get a plain value rather than the shared object. Theme colors may be plain colors or
+ * color state lists. findActivity unwraps ContextWrapper layers until it reaches an Activity.
  */
 package app.ui.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -35,6 +35,27 @@
         }
     }
 
+    /**
+     * Looks the attribute up in the theme, following references to the final value. Returns the
+     * thread's shared TypedValue, valid until the next lookup, or null if the theme lacks it.
+     */
+    private static TypedValue resolveThemeAttribute(int i, Context context) {
+        TypedValue typedValue = typedValueLocal.get();
+        Intrinsics.checkNotNull(typedValue);
+        return context.getTheme().resolveAttribute(i, typedValue, true) ? typedValue : null;
+    }
+
+    private static boolean isColor(TypedValue typedValue) {
+        return 28 <= typedValue.type && typedValue.type < 32;
+    }
+
+    private static boolean isColorStateList(TypedValue typedValue, Context context) {
+        // Drawable files and strings are TYPE_STRING too, so the resource type decides.
+        int id = typedValue.resourceId;
+        return typedValue.type == TypedValue.TYPE_STRING && id != 0
+                && "color".equals(context.getResources().getResourceTypeName(id));
+    }
+
     public static final int getDimensionPixelSize(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return context.getResources().getDimensionPixelSize(i);
@@ -45,6 +66,20 @@
         return AppCompatResources.getDrawable(context, i);
     }
 
+    /** Null when the theme doesn't define the attribute or when it isn't a color. */
+    public static final ColorStateList resolveThemeColorStateList(int i, Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        TypedValue typedValue = resolveThemeAttribute(i, context);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isColorStateList(typedValue, context)) {
+            return AppCompatResources.getColorStateList(context, typedValue.resourceId);
+        }
+        // A plain color becomes a list that has this color in every state.
+        return isColor(typedValue) ? ColorStateList.valueOf(typedValue.data) : null;
+    }
+
     public static final int getThemeColor(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return resolveThemeColor(i, context);
@@ -52,14 +87,10 @@
 
     public static final Drawable resolveThemeDrawable(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Object obj = typedValueLocal.get();
-        Intrinsics.checkNotNull(obj);
-        TypedValue typedValue = (TypedValue) obj;
-        // Passing true makes resolveAttribute follow references, so an attribute that points at
-        // another resource yields the final value.
-        if (context.getTheme().resolveAttribute(i, typedValue, true)) {
+        TypedValue typedValue = resolveThemeAttribute(i, context);
+        if (typedValue != null) {
             // Color types resolve to a plain color drawable.
-            if (28 <= typedValue.type && typedValue.type < 32) {
+            if (isColor(typedValue)) {
                 return new ColorDrawable(typedValue.data);
             }
             // Any other resolved type is loaded as a drawable resource by its resourceId.
@@ -71,43 +102,36 @@
 
     public static final int resolveThemeColor(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Resources.Theme theme = context.getTheme();
-        Object value = typedValueLocal.get();
-        Intrinsics.checkNotNull(value);
-        if (theme.resolveAttribute(i, (TypedValue) value, true)) {
-            Object resolved = typedValueLocal.get();
-            Intrinsics.checkNotNull(resolved);
-            return ((TypedValue) resolved).data;
+        TypedValue typedValue = resolveThemeAttribute(i, context);
+        if (typedValue != null) {
+            // For a state list, data is only a string index, so its default color is loaded.
+            if (isColorStateList(typedValue, context)) {
+                return AppCompatResources.getColorStateList(context, typedValue.resourceId)
+                        .getDefaultColor();
+            }
+            return typedValue.data;
         }
         // An unresolved attribute yields 0, which callers can't tell apart from a resolved color
-        // whose value is 0.
+        // whose value is 0. resolveThemeColorStateList gives null instead.
         return 0;
     }
 
     public static final int resolveThemeResourceId(int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Resources.Theme theme = context.getTheme();
-        Object value = typedValueLocal.get();
-        Intrinsics.checkNotNull(value);
-        if (theme.resolveAttribute(i, (TypedValue) value, true)) {
-            Object resolved = typedValueLocal.get();
-            Intrinsics.checkNotNull(resolved);
-            return ((TypedValue) resolved).resourceId;
+        TypedValue typedValue = resolveThemeAttribute(i, context);
+        if (typedValue != null) {
+            return typedValue.resourceId;
         }
         // 0 signals a missing attribute, matching the platform's use of 0 for no resource.
         return 0;
     }
 
     public static final CharSequence getThemeTypeText(Context context) {
-        Resources.Theme theme = context.getTheme();
-        Object value = typedValueLocal.get();
-        Intrinsics.checkNotNull(value);
-        if (theme.resolveAttribute(R.attr.vk_ui_theme_type, (TypedValue) value, true)) {
-            Object resolved = typedValueLocal.get();
-            Intrinsics.checkNotNull(resolved);
+        TypedValue typedValue = resolveThemeAttribute(R.attr.vk_ui_theme_type, context);
+        if (typedValue != null) {
             // The string field is set only for string-typed values, so a non-string attribute also
             // gives null here.
-            return ((TypedValue) resolved).string;
+            return typedValue.string;
         }
         return null;
     }
